Widget6 builds its five button intents twice, once for Android 8.0 and later with foreground-service starts and once for older versions with plain service starts. The two halves differ only in that one factory call, yet every request code, extra key and value is written out in both. A change to one button could easily reach only one branch, and the widget would then act differently by Android version. The intents should be described once, with the version choice made in a single place. Request codes, extras, flags and click bindings must stay exactly as they are.

Today `onEnabled` declares five `PendingIntent` locals: `play`, `stop`, `next`, `previous` and `textView`. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first branch fills all five with `PendingIntent.getForegroundService` and the second with `PendingIntent.getService`. Apart from that factory name, the ten lines match character for character. Each pairs a request code (3, 4, 5, 6, 10) with an `Intent` aimed at `MusicService`, one string extra and `PendingIntent.FLAG_UPDATE_CURRENT`. The five locals are then handed to `update`.

That duplication is a real risk in this class. The existing comment says the request codes and extras match those used by the other widget providers, so the intents are shared between them. Because extras play no part in intent matching, the request code is the only thing that keeps the buttons apart. If someone changes one code or one extra in the foreground branch and not the legacy branch, one group of devices gets a different intent than the other. Nothing in the code would flag it. The odd extra key `"MusicService.this"` on the title intent is exactly the sort of literal that is easy to fix in one branch and miss in the other.

I want a single private static helper in this class. It takes the context, the request code and the extra's key and value. It builds the `Intent` once and makes the version check in one place: on Android 8.0 and later it returns `getForegroundService`, otherwise `getService`, always with `FLAG_UPDATE_CURRENT`. `onEnabled` then shrinks to the null check plus one `update` call whose five arguments are helper calls. The locals go away, because each is used only once.

One alternative would keep the two branches but hoist the five `Intent` objects into locals shared by both. That removes the repeated extras but still leaves ten factory calls and the request codes written twice, which is the part most likely to drift. Another option is a helper that returns a factory object or takes a flag, but that adds machinery for a two-way choice that an `if` inside the helper already covers. A helper that takes only an action string would not fit the title intent, whose key is `"MusicService.this"` rather than `"action"`. So the helper takes key and value separately, and both literals pass through unchanged.

The behaviour must stay identical, so I check each piece against the current lines. For the play button on an API 26 device, the present code calls `getForegroundService(context, 3, new Intent(context, MusicService.class).putExtra("action", "play"), FLAG_UPDATE_CURRENT)`. The new code calls `serviceIntent(context, 3, "action", "play")`, which builds the same `Intent` and, since 26 is at least `O`, makes the same `getForegroundService` call with the same code and flag. For the title on an API 23 device, the present code calls `getService(context, 10, …putExtra("MusicService.this", "bring_app_to_front"), FLAG_UPDATE_CURRENT)`. The helper takes the `else` path and makes that same call. The comparison stays `>=`, so API 26 still counts as foreground.

The order of evaluation is also unchanged. Java evaluates method arguments left to right, so the five intents are still created in the order play, stop, next, previous, title, just as the branches created them. Order hardly matters for `PendingIntent` creation anyway, since each is keyed by its own request code. `update` gets the same five values in the same positions, so `stop` is still bound to `R.id.pause`. The `remoteView6 == null` guard that preserves the title between updates stays around the whole body.

The comment in `onEnabled` explains the request codes, the sharing with the other widget providers, and the Android 8.0 foreground requirement. After the change, the first two still belong where the codes are listed. The foreground-service sentence belongs on the helper, because that is where the version decision now happens. I move that sentence into the helper's doc comment and keep the rest beside the calls, so neither comment becomes false.

Nothing outside the class depends on the removed locals. `MusicService` creates a `new Widget6()` alongside the other providers and calls its lifecycle methods. The test builds Widget6 from its layout. Neither touches the private helper, and `update` keeps its package-private signature and parameter order. The static field `remoteView6` and its lifecycle in `onUpdate` and `onDisabled` stay as they are. The new helper is private, so it adds nothing to the class's visible API. It uses only `Intent`, `PendingIntent` and `Build`, which are already imported.

A test should pin down, for each of the two SDK paths, that the five click targets on the built `RemoteViews` carry the expected request codes 3, 4, 5, 6 and 10 with their extras. It should also check that the pending intents are foreground-service starts on API 26 and above and plain service starts below. Without that, a later slip in the single helper would hit all five buttons at once rather than one. That is easier to notice, but it still should not ship.

The sibling providers probably repeat the same two-branch block. They are separate classes, and a shared helper between them would be a larger step than this one. I leave them alone and keep this change inside the class.

@@ -55,32 +55,29 @@
     public void onEnabled(Context context) {
         // Skipping the rebuild while the views exist preserves the title between updates.
         if(remoteView6 == null) {
-            PendingIntent play;
-            PendingIntent stop;
-            PendingIntent next;
-            PendingIntent previous;
-            PendingIntent textView;
-
             // Request codes 3 to 6 and 10 keep the intents distinct, because extras do not count
             // in matching. They are the same codes and extras used by the other widget providers,
-            // so those intents are shared. From Android 8.0 a foreground-service start is
-            // required.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                play = PendingIntent.getForegroundService(context, 3, new Intent(context, MusicService.class).putExtra("action", "play"), PendingIntent.FLAG_UPDATE_CURRENT);
-                stop = PendingIntent.getForegroundService(context, 4, new Intent(context, MusicService.class).putExtra("action", "stop"), PendingIntent.FLAG_UPDATE_CURRENT);
-                next = PendingIntent.getForegroundService(context, 5, new Intent(context, MusicService.class).putExtra("action", "next"), PendingIntent.FLAG_UPDATE_CURRENT);
-                previous = PendingIntent.getForegroundService(context, 6, new Intent(context, MusicService.class).putExtra("action", "previous"), PendingIntent.FLAG_UPDATE_CURRENT);
-                textView = PendingIntent.getForegroundService(context, 10, new Intent(context, MusicService.class).putExtra("MusicService.this", "bring_app_to_front"), PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                play = PendingIntent.getService(context, 3, new Intent(context, MusicService.class).putExtra("action", "play"), PendingIntent.FLAG_UPDATE_CURRENT);
-                stop = PendingIntent.getService(context, 4, new Intent(context, MusicService.class).putExtra("action", "stop"), PendingIntent.FLAG_UPDATE_CURRENT);
-                next = PendingIntent.getService(context, 5, new Intent(context, MusicService.class).putExtra("action", "next"), PendingIntent.FLAG_UPDATE_CURRENT);
-                previous = PendingIntent.getService(context, 6, new Intent(context, MusicService.class).putExtra("action", "previous"), PendingIntent.FLAG_UPDATE_CURRENT);
-                textView = PendingIntent.getService(context, 10, new Intent(context, MusicService.class).putExtra("MusicService.this", "bring_app_to_front"), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // so those intents are shared.
+            update(context,
+                    serviceIntent(context, 3, "action", "play"),
+                    serviceIntent(context, 4, "action", "stop"),
+                    serviceIntent(context, 5, "action", "next"),
+                    serviceIntent(context, 6, "action", "previous"),
+                    serviceIntent(context, 10, "MusicService.this", "bring_app_to_front"));
+        }
+    }
 
-            update(context, play, stop, next, previous, textView);
-        }
+    /**
+     * Builds a PendingIntent that starts MusicService with one string extra. From Android 8.0 a
+     * foreground-service start is required.
+     */
+    private static PendingIntent serviceIntent(Context context, int requestCode, String key, String value) {
+        Intent intent = new Intent(context, MusicService.class).putExtra(key, value);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
